When the chair starts a professional program, its highlight appears only on the page that holds that program. If the user is looking at a different page, nothing on screen shows what is running. The screen should turn to the running program's page when the program changes, and still let the user swipe away freely afterwards.

Today the MODE_RUNNING_PROGRAM branch of BleHandler works out which page a program number belongs to: 1 to 8 go to fragmentList index 2, 9 to 12 to index 0, and 13 to 16 to index 1. It calls showRunProgram with the number on that page and with 0 on the other two. The pager itself is never moved. The dots and the current page only change when the user swipes or taps a dot, so a highlight on another page stays out of sight.

The handler already knows the right page, so I record the index in each matching branch and call ultraViewPager.setCurrentItem with it. The dot click handlers use the same call, and it fires onPageSelected, so the dots follow without extra work. A running-program message is posted on each armchairStateChange that does not return early or open the shoulder check screen, not only when the program changes. Jumping on every message would keep pulling the user back while they browse other pages. So the activity keeps lastRunningProgram and moves the pager only when the number differs from the last one seen. I keep the jump in the handler rather than in armchairStateChange. That keeps all running-program UI work on the handler's path and behind its finishing check.

lastRunningProgram starts at 0. If the screen opens while a program is already running, the first update therefore turns to its page. When the number falls outside 1 to 16, the page stays at -1 and the pager does not move. The field is still updated, so restarting the same program later turns the page again. The highlighting calls to showRunProgram and the reset in onDestroy are not affected.

Example: the user is on index 0 and the chair reports 14. Today index 1 highlights 14 and the user keeps seeing index 0 with nothing selected. With the new lines, the pager moves to index 1 and the second dot lights. The next update still carries 14, so nothing moves, and the user may swipe back to index 0. A report of 0 resets all three pages and leaves the current page alone. A test should pin these three cases down.

@@ -51,6 +51,11 @@
      * is launched at most once per instance of this activity.
      */
     private boolean isChecking = false;
+    /**
+     * Running program number last handled, so the pager only turns to the running program's page
+     * when the program changes and the user can still swipe to other pages meanwhile.
+     */
+    private int lastRunningProgram = 0;
 
     @Override
     public void createActivity() {
@@ -229,16 +234,21 @@
                     // Program numbers map to pages as follows: 1 to 8 go to the third page, 9 to
                     // 12 to the first, and 13 to 16 to the second. For example, 10 falls in 9 to
                     // 12, so page one selects id 10 and pages two and three get 0. Any other
-                    // number, such as 0 or 17, sends 0 to all three.
+                    // number, such as 0 or 17, sends 0 to all three. When the number changes, the
+                    // pager turns to the matching page; other numbers leave the page as it is.
+                    int page = -1;
                     if (1 <= runningProgram && runningProgram <= 8) {
+                        page = 2;
                         professionalActivity.fragmentList.get(0).showRunProgram(0);
                         professionalActivity.fragmentList.get(1).showRunProgram(0);
                         professionalActivity.fragmentList.get(2).showRunProgram(runningProgram);
                     } else if (9 <= runningProgram && runningProgram <= 12) {
+                        page = 0;
                         professionalActivity.fragmentList.get(1).showRunProgram(0);
                         professionalActivity.fragmentList.get(2).showRunProgram(0);
                         professionalActivity.fragmentList.get(0).showRunProgram(runningProgram);
                     } else if (13 <= runningProgram && runningProgram <= 16) {
+                        page = 1;
                         professionalActivity.fragmentList.get(0).showRunProgram(0);
                         professionalActivity.fragmentList.get(2).showRunProgram(0);
                         professionalActivity.fragmentList.get(1).showRunProgram(runningProgram);
@@ -247,6 +257,12 @@
                         professionalActivity.fragmentList.get(1).showRunProgram(0);
                         professionalActivity.fragmentList.get(2).showRunProgram(0);
                     }
+                    if (runningProgram != professionalActivity.lastRunningProgram) {
+                        professionalActivity.lastRunningProgram = runningProgram;
+                        if (page >= 0) {
+                            professionalActivity.ultraViewPager.setCurrentItem(page);
+                        }
+                    }
             }
         }
     }
